When a person's entity key holds something other than a BigDecimal, building the 1095-B record fails with a bare ClassCastException. The message names the two types but not the person, so in a large batch nobody can tell which record broke. The failure should say which person it concerns and what the key held, while staying the same exception type and leaving valid keys untouched.

At the end of the Person constructor, the id is taken by casting the entity key's value straight to BigDecimal. The comment above the cast admits that any other value type fails there with a ClassCastException. The message then comes from the JVM, roughly "java.lang.Long cannot be cast to java.math.BigDecimal". It says nothing about which person was being converted. The batch processes build one record per person in a loop, so that message cannot lead anyone back to the person whose key is wrong. vpid is assigned on the line just before the cast, so the constructor already holds an identifier it could report.

I considered making the constructor more lenient, for example turning a Long or Integer key into a BigDecimal. That would change the result for inputs that fail today, and it would quietly hide a key of the wrong shape. The request is about error handling, not a new conversion rule. So I keep the rule strict and only make the failure speak. I also keep the exception type as ClassCastException, built with its String constructor, rather than switching to IllegalStateException. Any caller that catches ClassCastException around the constructor keeps working, and only the message text changes. The outward difference is that message.

I move the check into a small private helper placed after the constructor. It returns the value when it is null or a BigDecimal. Otherwise it throws with a message naming the VPID, the actual class of the key value, and the expected BigDecimal class. The stale comment above the call is rewritten to describe the new message instead of the raw cast. A null key value gives null today through the cast, and it still gives null. A null key is still skipped by the existing check. The person's VPID may itself be null, so the message falls back to "a person without a VPID" rather than printing "VPID null". I leave out the name fields to keep personal details out of exception text.

Two examples. A key value of BigDecimal 12345 gives personId 12345 before and after. A key value of Long 42 on a person with VPID "V123" fails today with only the JVM's cast message. With the new code it fails with "Cannot build 1095-B record for VPID V123: person entity key value is java.lang.Long, expected java.math.BigDecimal". Both are ClassCastExceptions.

A test should check four cases. A BigDecimal key still fills personId. A null key value leaves it null. A Long key throws ClassCastException whose message contains the VPID and "java.lang.Long". The same Long key on a person with no VPID produces the no-VPID wording. Nothing else in the constructor changes, so the name, traits, birth date and address copying need no new checks.

@@ -95,10 +95,26 @@
             address.setProvince(permanent.getProvince());
         }
         vpid = person.getVPIDValue();
-        // The key value is cast to BigDecimal, so a key holding another value type fails here with
-        // a ClassCastException.
+        // The key value must be a BigDecimal; any other value type fails here with a
+        // ClassCastException whose message names the actual type and the person's VPID.
         if (person.getPersonEntityKey() != null) {
-            personId = (BigDecimal) person.getPersonEntityKey().getKeyValue();
+            personId = toPersonId(person.getPersonEntityKey().getKeyValue());
         }
     }
+
+    /**
+     * Returns the entity key value as the person id, or null when the key holds no value.
+     *
+     * @throws ClassCastException if the key holds a value that is not a BigDecimal; the message
+     *         names the actual type and the VPID so the failing person can be found in a batch
+     */
+    private BigDecimal toPersonId(Object keyValue) {
+        if (keyValue == null || keyValue instanceof BigDecimal) {
+            return (BigDecimal) keyValue;
+        }
+        String who = (vpid != null) ? "VPID " + vpid : "a person without a VPID";
+        throw new ClassCastException("Cannot build 1095-B record for " + who
+                + ": person entity key value is " + keyValue.getClass().getName()
+                + ", expected " + BigDecimal.class.getName());
+    }
 }
